In the UK postcode flow, people often type a house number or street together with the postcode, for example "221b NW1 6XE". Today that entire text goes to the postcode lookup as if it were a postcode, and the extra words play no part in how suggestions are ordered. Such a search should look up the postcode it contains and list the addresses that best match the other words first, without hiding any address that comes back. A search for a bare or incomplete postcode, and every other address flow, should behave as it does now.

In searchAddressesForFlow, the UK_POSTCODE branch wraps searchTerm directly in an AddressPostcodeLookupRequestDto and calls lookupAddressesByPostcode. Nothing checks whether the term is only a postcode. If it also holds a house number or a street name, those words go to the postcode endpoint too. The response is then mapped one to one by toAutoCompleteResults, in the order of the hits, so this class never uses the extra words to bring the right address forward. How the endpoint treats such a term is not settled by this code, but a lookup by postcode probably does little useful with a house number in its input.

Take "221b NW1 6XE", and suppose that the hits for the postcode are "219 Baker Street, London, NW1 6XE" followed by "221B Baker Street, London, NW1 6XE". Under the present lines the request carries "221b NW1 6XE", and whatever comes back is shown in the order received. Under the new lines the request carries "NW1 6XE". The only other word is "221b", which the first address does not contain and the second does, so their scores are 0 and 1 and the 221B address moves to the top. For the plain term "nw1 6xe", both versions send "nw1 6xe" exactly as typed and leave the order alone.

The simplest alternative is to route mixed terms to lookupAddressesBySearchTerm, which the else branch already uses. I prefer not to, because the user has chosen the postcode flow and has given a complete postcode, which is the most precise part of the input. A free-text search could return addresses outside that postcode. Keeping the postcode endpoint and using the other words on our side respects the chosen flow and leaves the else branch as it is.

I also considered filtering the hits down to those that contain every extra word. That is fragile: "221b Baker St NW1 6XE" has the word "St", while the formatted address probably says "Street", so a strict filter would drop the correct address. Ranking by the number of matching words avoids this, because 221B still scores 2 and the neighbours on the same street score 1. Nothing is ever hidden, so a misspelt street costs at most a worse position. sortedByDescending is stable, so hits with equal scores keep the order in which the server sent them.

Words are compared whole and without regard to case. Whole words matter for house numbers: "22" must not count as a match for "221B". Splitting on everything that is neither a letter nor a digit treats commas, hyphens and apostrophes the same way in the term and in the address. The pattern needs a complete postcode bounded by non-word characters, with optional whitespace in the middle, and it can sit before or after the other words. A partial term such as "NW1" does not match, and neither does "12NW1 6XE", where the number runs into the postcode. Both are sent as typed, which is what happens today, so typing a postcode character by character is unaffected.

The choice between the extracted postcode and the raw term belongs in a private helper that still returns a Single of AddressLookupDto lists, so the common mapping to AutoCompleteResult at the end of searchAddressesForFlow stays in one place. The helper only adds a map, so errors from the client still reach subscribers. Two comments need attention: toAutoCompleteResults can no longer claim to keep the server's order, only the order of the list it is given, and the file header should mention the ranking. The dependency module and the repository factory both construct this class from the REST client alone, and that remains enough.

A test should pin down the term passed to lookupAddressesByPostcode for "221b NW1 6XE", "NW1 6XE 221b", "nw1 6xe" and "NW1". It should also check that the 221B address comes first when the client returns it second, that the number of suggestions equals the number of hits, and that the order is untouched when no word matches. One more case should confirm that a flow other than UK_POSTCODE still sends a mixed term whole to the free-text endpoint.

@@ -4,6 +4,9 @@
  * AddressReference. That same id string is later passed to the AddressReference constructor, so
  * resolveAddress can fetch the formatted address. Each method only maps the client's Single, so
  * network errors reach subscribers unchanged.
+ *
+ * In the UK postcode flow a term may hold other words beside the postcode, such as a house number.
+ * Only the postcode is looked up then, and the other words rank the suggestions.
  */
 package com.renmero.mobile.android.feature.address.search.data
 
@@ -40,7 +43,7 @@
      */
     override fun searchAddressesForFlow(searchTerm: String, addressFlow: AddressFlow): Single<List<AutoCompleteResult>> {
         val request = when (addressFlow) {
-            AddressFlow.UK_POSTCODE -> addressBookClient.lookupAddressesByPostcode(AddressPostcodeLookupRequestDto(searchTerm))
+            AddressFlow.UK_POSTCODE -> lookupByPostcode(searchTerm)
             else -> addressBookClient.lookupAddressesBySearchTerm(AddressSearchTermLookupRequestDto(searchTerm))
         }
         return request.map { it.toAutoCompleteResults() }
@@ -53,7 +56,30 @@
     )
 
     /**
-     * Keeps the server's order, one suggestion per hit, and an empty lookup list gives an empty
+     * Sends only the postcode when the term holds other words beside it, and ranks the hits by
+     * those words. A term that is just a postcode, or holds no complete one, is sent as typed.
+     */
+    private fun lookupByPostcode(searchTerm: String): Single<List<AddressLookupDto>> {
+        val match = UK_POSTCODE_PATTERN.find(searchTerm)
+        val otherWords = match?.let { searchTerm.removeRange(it.range).toWords() }.orEmpty()
+        val postcode = if (match == null || otherWords.isEmpty()) searchTerm else match.value
+        return addressBookClient.lookupAddressesByPostcode(AddressPostcodeLookupRequestDto(postcode))
+            .map { it.rankedBy(otherWords) }
+    }
+
+    /**
+     * Puts the addresses that contain most of the words first. No hit is dropped, and hits with
+     * equally many matches keep the server's order.
+     */
+    private fun List<AddressLookupDto>.rankedBy(words: List<String>) = sortedByDescending { lookup ->
+        val addressWords = lookup.formattedAddress.toWords()
+        words.count { word -> addressWords.any { it.equals(word, ignoreCase = true) } }
+    }
+
+    private fun String.toWords() = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the order of the list, one suggestion per hit, and an empty lookup list gives an empty
      * result.
      */
     private fun List<AddressLookupDto>.toAutoCompleteResults() = map {
@@ -62,4 +88,11 @@
             idValue = it.id.toString(),
         )
     }
+
+    private companion object {
+        /** A complete postcode, with or without the space before its last three characters. */
+        val UK_POSTCODE_PATTERN = Regex("""\b[A-Z]{1,2}\d[A-Z\d]?\s*\d[A-Z]{2}\b""", RegexOption.IGNORE_CASE)
+
+        val WORD_SEPARATOR = Regex("""[^\p{L}\p{N}]+""")
+    }
 }
